Tapping one of the access-level labels on the privacy screen (followers, following, comments, liked videos) opens nothing. The labels get the click listener, but the click handler only reacts to the row ids, and the labels carry their own ids. Tapping a value label should open the same sheet as its row, preloaded with the current value, so users can change these settings again.

onClick switches on `v.getId()` and has cases only for `followers_access`/`followers_text`, `following_access`/`following_text`, `comment_access`/`comment_text` and `vid_view_access`/`videos_views_text`. The views that are given `this` as click listener are the eight binding labels, `firstText` through `eighthText`. A view binding field name follows the view's id, so `thirdText` probably has an id like `third_text`, not `followers_text`. Every tap therefore probably reaches the switch with an id that matches no case and falls through silently. The screen shows the four current values, but none of them can be tapped to change it.

The value labels are the ones whose meaning is certain from this class. `loadPreferences` and `onConfirm` both tie `thirdText` to followers, `fifthText` to following, `firstText` to comments and `seventhText` to liked videos. I therefore translate exactly those four views to their row ids before the switch and leave every other view with its own id. `fourthText`, `sixthText`, `eighthText` and `secondText` have nothing here that says which row they belong to. Guessing a pairing could open the wrong setting, so they keep today's behaviour.

I considered rewriting the switch as an if/else chain comparing views. That would duplicate four bundle-building blocks or restructure them. A small private mapping method keeps the case bodies, their keys (`FOLLOWS`, `FOLLOWING`, `COMMENT`, `VIDEOS`) and the sheet tag untouched. The method compares view references rather than ids because the labels' own ids are not known from this class. Row ids go through the fallback `v.getId()`, so any row view that does deliver clicks still lands in its case as before.

The early return for a missing user or preferences still runs before the switch, so a label tap without preferences still opens nothing. The two comments describing how ids reach the switch become inaccurate and need rewording: the one above the switch and the one where the listeners are attached.

Example: tapping `thirdText` today yields its own id, no case matches, and no sheet appears. With the mapping it yields `R.id.followers_access`, so the sheet opens with `WHO_CAN_VIEW_TYPE` "FOLLOWS", `CURRENT_ACCESS_TYPE` set to the followers value, and the followers title. Confirming "Friends" then reaches `onConfirm`'s FOLLOWS branch, which sets `thirdText` and calls `updatePrivacy(FOLLOWERS, FRIENDS)`. Tapping `fourthText` gives its own id both before and after, so nothing opens. A test should pin down that each of the four value labels opens the sheet with its matching type key and current value, and that the other four labels still open nothing.

@@ -79,9 +79,10 @@
         // Without a user or preferences there is no current value to show, so the click is ignored
         // and no sheet opens.
         if (viewModel.getUser() == null || viewModel.getUser().getPreferences() == null) return;
-        // Each access level has two ids, the row and its text, that lead to the same case; any
+        // Each access level has two ids, the row and its text, that lead to the same case; the
+        // value labels filled by loadPreferences are first mapped to their row's id, and any
         // other id matches nothing and the click does nothing.
-        switch (v.getId()) {
+        switch (accessRowId(v)) {
 
             case R.id.followers_access:
             case R.id.followers_text:
@@ -155,6 +156,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * The value labels carry their own binding ids rather than the row ids onClick switches on, so
+     * each is mapped to the row whose setting it shows, as in loadPreferences and onConfirm; any
+     * other view keeps its own id.
+     */
+    private int accessRowId(View v) {
+        if (v == binding.thirdText) return R.id.followers_access;
+        if (v == binding.fifthText) return R.id.following_access;
+        if (v == binding.firstText) return R.id.comment_access;
+        if (v == binding.seventhText) return R.id.vid_view_access;
+        return v.getId();
     }
 
     // Applies the access level chosen in the sheet dialog to the matching privacy setting.
@@ -293,8 +307,8 @@
         // preferences is missing, the labels and switches keep their layout defaults.
         if (viewModel.getUser() != null && viewModel.getUser().getPreferences() != null) loadPreferences();
 
-        // All eight labels share onClick; which sheet opens depends on the view's id matching a
-        // case there.
+        // All eight labels share onClick; which sheet opens depends on the id accessRowId gives
+        // the view matching a case there.
         binding.thirdText.setOnClickListener(this);
         binding.fourthText.setOnClickListener(this);
         binding.sixthText.setOnClickListener(this);
